The JSON helpers can only decode a plain class or a top-level list of a plain class. There is no way to decode a JSON object used as a dictionary, such as {"pen":{...},"ink":{...}}, or nested containers such as a list of lists. Going through fromJson with Map.class or List.class gives untyped maps and Double numbers instead of the caller's classes.

Callers need a null-tolerant way to decode these generic shapes into real objects. They should be able to describe the target as List or String-keyed Map of a class, nested as deep as needed. Plain-class decoding must keep working exactly as today.

Today the Gson side of the class has two decoding entry points. `fromJson(String, Class<T>)` hands the class straight to Gson. `fromJsonList(String, Class<T>)` wraps the element class in the private `ListTypeToken`, a hand-made `ParameterizedType` whose raw type is `List.class`, whose single argument is the element class and whose owner is null. That token is the only generic type the file can describe, and it is fixed in two ways. The raw type is always `List`, and the argument is a `Class<T>` rather than an arbitrary `Type`. So the argument can never itself be generic.

The consequence shows up for two common shapes. Take the text `[[{"name":"a"}],[]]`. `fromJsonList(text, Item.class)` makes Gson read an `Item` for each outer element. The first outer element starts with an array, so the reflective adapter throws a syntax exception expecting an object. The catch prints it and the caller gets null. No call in the file can ask for `List<List<Item>>`.

The second shape is a dictionary. For `{"pen":{"name":"pen","count":3}}` the only option is `fromJson(text, Map.class)`. That decodes through Gson's map adapter, with each value read by the untyped object adapter. The value under "pen" comes back as a generic map rather than an `Item`, and the count arrives as the Double 3.0. The caller then has to convert by hand, which defeats the point of going through Gson. The helper already avoids this for lists, as the comment in `fromJsonList` notes; it just cannot do it for anything else.

The fix is to make the hand-made parameterized type general and expose it in a composable way. I replace `ListTypeToken` with a private `GenericTypeToken` that takes a raw class and a varargs array of `Type` arguments. On top of it go two public factories. `listOf(Type)` describes `List<elementType>`. `mapOf(Type)` describes `Map<String, valueType>`. Because both take and return `Type`, they nest. `listOf(listOf(Item.class))` is `List<List<Item>>`, and `listOf(mapOf(Item.class))` is `List<Map<String, Item>>`. Users have to call these by name, so the names matter. I keep them short and close to how one would say the type aloud.

To consume such a type, the file needs a reader that accepts a `Type`. I add `fromJson(String, Type)` next to the `Class` version, with the same guards and the same catch-print-return-null shape. It overloads the existing method rather than replacing it. Any call that passes a class literal still binds to `fromJson(String, Class<T>)`, because a `Class<T>` parameter is more specific than a `Type` parameter. A literal null second argument also still binds there. Existing callers compile and behave as before. The price of the `Type` version is that `T` is picked by the caller and not checked. A mismatch fails as a ClassCastException at the assignment in the caller, not inside the helper, and I say so in its comment.

For the two most common shapes I also add direct helpers. `fromJsonMap(String, Class<V>)` returns a typed `Map<String, V>`. It mirrors `fromJsonList`: the value class is a real `Class`, so the result type is checked at compile time. `fromJsonList(String, Type)` is the list reader for elements that are themselves generic. For example, `fromJsonList(text, listOf(Item.class))` gives `List<List<Item>>`. I considered giving `fromJsonMap` a `Type` overload too, but `fromJson(text, mapOf(...))` already covers it. One more overload would only add a third way to say the same thing.

The existing `fromJsonList(String, Class<T>)` keeps its signature, guards and comment. Only its body now uses `listOf(classs)` instead of constructing the old token. The type Gson sees is the same `List<classs>`, so the decoded result for a list of plain objects is unchanged. For `[{"name":"a","count":2},{"name":"b"}]` with a caller's `Item` class, it still yields two items, with the count of the second left at its default. Empty text and malformed text still give null.

With the new lines, the nested text above read through `fromJson(text, listOf(listOf(Item.class)))` gives a list of two lists. The first holds one item named "a" with its count at the default. The second is empty. The dictionary text read through `fromJsonMap(text, Item.class)` gives a map with the single key "pen", mapped to an item named "pen" with count 3. The number no longer arrives as a Double because Gson now knows the field type.

Now for how the token behaves inside Gson. Gson canonicalizes any foreign `ParameterizedType` into its own implementation, so equality and caching are Gson's concern and the token needs nothing beyond the three interface methods. During canonicalization Gson insists on a non-null owner for member types. `List` and `Map` are both top-level interfaces, so a null owner stays correct, and I update the class comment to say that for both. `getActualTypeArguments` returns a clone, as the old method returned a fresh array, so a caller cannot mutate the token's state through it.

There are several edge cases. A null argument to `listOf` or `mapOf` returns null instead of building a token with a null argument. `listOf(listOf(null))` therefore collapses to null, and `fromJson(text, null)` returns null through its type guard. That matches the file's habit of answering nonsense with null rather than throwing. Primitive classes such as `int.class` are not valid type arguments. Gson rejects them while resolving the type, which happens inside `gson.fromJson` and so inside the try. The reader prints the exception and returns null, and the comment on `listOf` points callers to `Integer.class`.

Maps need a few more notes. Gson builds an insertion-ordered map for a `Map` interface target, so key order follows the text. A key that occurs twice makes Gson throw a syntax exception, which becomes null; I state that in the `fromJsonMap` comment because a caller might expect last-wins. Gson's map adapter also accepts an array of key–value pairs, so `[["pen",{...}]]` decodes as well. I do not document that as a feature.

What else has to change is small. `java.util.Map` becomes an import. The top-of-file comment, which describes only the hand-made `List<T>` type, is rewritten to cover `listOf` and `mapOf`. The doc comment on the private token class no longer says it describes only a `List`. `toJson` needs nothing: Gson serializes by runtime class, and a list or map of real objects already writes out correctly.

Tests should pin down several things. The existing list and plain-object cases must keep their results, including null for empty and malformed input and null for `fromJson("[1]", Item.class)`. New cases should cover a list of lists and a map of items with their field values, the `List<Map<String, Item>>` combination, and null for a duplicate map key. They should also cover null for a JSON array where a map of objects is expected with plain objects inside, null for `listOf(null)` as a target, and null for `listOf(int.class)`.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant JSON helpers over Gson and org.json, sharing one Gson instance. Every reader
  * returns a default value, "" or null on a missing key, a wrong type or a parse error, and prints
- * the stack trace instead of throwing. fromJsonList hands Gson a hand-made List<T> type so that
- * the elements are built as the requested class.
+ * the stack trace instead of throwing. Generic targets such as List<T>, Map<String, T> or nested
+ * combinations of them are described with listOf and mapOf, hand-made parameterized types that
+ * tell Gson which class to build for the elements and values instead of generic maps.
  */
 package com.lanlelin.core.c;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,30 @@
 public class JsonUtil {
 
   private static Gson gson = new Gson();
+
+  /**
+   * Describes List<elementType> for Gson. Calls nest, so listOf(listOf(Item.class)) stands for
+   * List<List<Item>> and listOf(mapOf(Item.class)) for List<Map<String, Item>>. A null elementType
+   * gives null, which the Type readers treat as a missing target. Primitive classes such as
+   * int.class are not valid here; Gson rejects them when reading, so use Integer.class.
+   */
+  public static Type listOf(Type elementType) {
+    if (elementType == null) {
+      return null;
+    }
+    return new GenericTypeToken(List.class, elementType);
+  }
+
+  /**
+   * Describes Map<String, valueType> for Gson, for JSON objects used as dictionaries. A null
+   * valueType gives null.
+   */
+  public static Type mapOf(Type valueType) {
+    if (valueType == null) {
+      return null;
+    }
+    return new GenericTypeToken(Map.class, String.class, valueType);
+  }
 
   /**
    * A null object, a missing key or a value Gson cannot read as a boolean all give false; an
@@ -152,7 +178,41 @@
     try {
       // Without a parameterized type Gson would not know the element class and would fill the list
       // with generic maps.
-      return gson.fromJson(source, new ListTypeToken<>(classs));
+      return gson.fromJson(source, listOf(classs));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Reads a list whose elements are themselves generic, for example
+   * fromJsonList(text, listOf(Item.class)) for List<List<Item>>. The element type the caller
+   * assigns to is not checked against elementType.
+   */
+  public static <T> List<T> fromJsonList(String source, Type elementType) {
+    if (TextUtils.isEmpty(source) || elementType == null || gson == null) {
+      return null;
+    }
+    try {
+      return gson.fromJson(source, listOf(elementType));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Reads a JSON object whose values all have the same shape, such as {"pen":{...},"ink":{...}},
+   * into a Map<String, V> that keeps the key order of the text. Returns null for empty or malformed
+   * text, for a value that does not fit valueClass and for a key that occurs twice.
+   */
+  public static <V> Map<String, V> fromJsonMap(String source, Class<V> valueClass) {
+    if (TextUtils.isEmpty(source) || valueClass == null || gson == null) {
+      return null;
+    }
+    try {
+      return gson.fromJson(source, mapOf(valueClass));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -173,25 +233,45 @@
   }
 
   /**
-   * Describes List<elementType> for Gson. The owner type is null because List is a top-level
-   * interface.
-   */
-  private static class ListTypeToken<T> implements ParameterizedType {
-
-    Class<T> elementType;
-
-    public ListTypeToken(Class<T> elementType) {
-      this.elementType = elementType;
+   * Reads any Gson target, including the generic ones built by listOf and mapOf, for example
+   * fromJson(text, listOf(listOf(Item.class))). The caller picks the result type; a target that
+   * does not match it fails with a ClassCastException at the caller, not here. Returns null for
+   * empty or malformed text, a null type or JSON that does not fit the type.
+   */
+  public static <T> T fromJson(String source, Type type) {
+    if (TextUtils.isEmpty(source) || type == null || gson == null) {
+      return null;
+    }
+    try {
+      return gson.fromJson(source, type);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Describes rawType<typeArguments> for Gson, as built by listOf and mapOf. The owner type is null
+   * because List and Map are top-level interfaces.
+   */
+  private static class GenericTypeToken implements ParameterizedType {
+
+    private final Class<?> rawType;
+    private final Type[] typeArguments;
+
+    public GenericTypeToken(Class<?> rawType, Type... typeArguments) {
+      this.rawType = rawType;
+      this.typeArguments = typeArguments;
     }
 
     @Override
     public Type[] getActualTypeArguments() {
-      return new Type[]{elementType};
+      return typeArguments.clone();
     }
 
     @Override
     public Type getRawType() {
-      return List.class;
+      return rawType;
     }
 
     @Override
